The interstitial ad works only once. It is requested a single time when the activity starts, and its listener ignores every event. Later `showOrLoadInterstitial` calls just hand the same object back to the ad SDK. If the first request failed, or the one ad has already been shown and closed, those calls probably show nothing, and no new ad is ever fetched.

The activity should know whether an interstitial is actually ready. It should show one only in that case, and request a fresh one after a failure or after an ad is closed. This keeps ads appearing for the whole session.

Today the interstitial comes from a single `showInterstitial(this, "YOUR_INTERSTITIAL_AD_ID", false)` call near the end of `onCreate`, and the result is stored in `interstitialAd360`. Its `IQhAdEventListener` has eight empty callbacks. The existing comment says the callbacks do nothing. `showOrLoadInterstitial` posts a runnable to the UI thread that calls `interstitialAd360.showAds(AndroidLauncher.this)` unconditionally. The method's own name and its comment promise "load if needed, then show", but nothing ever loads a second time.

The gap follows from that. The activity has no notion of whether an ad has arrived. If `onAdviewGotAdFail` fires at startup, the object stays in a failed state for the life of the activity. If an ad is shown and the user closes it, the next `showAds` call reuses a consumed ad. Neither case causes a retry, because the SDK object is never recreated.

Take a concrete sequence. The first load fails, then the game calls `showOrLoadInterstitial` twice. With the present lines, both calls reach `showAds` on the failed object, and probably nothing appears either time.

With the new lines, the fail callback clears both `interstitialLoading` and `interstitialReady`. The first call therefore finds the ad neither ready nor loading and starts a fresh load. It shows nothing, because nothing is ready yet. If that load succeeds before the second call, `interstitialReady` is true and the second call shows the ad.

I want three pieces of state: whether an ad is ready, whether a load is outstanding, and whether the activity is being destroyed. A single ready flag is not enough. Without the loading flag, every game request made while a load is in flight would start another load, and each of those would replace `interstitialAd360` again. The destroyed flag exists because reloads can be posted to the handler and may run after `onDestroy`. A load at that point would create an SDK object for a dead activity, after `activityDestroy(this)` has already released everything.

The creation code moves out of `onCreate` into a private `loadInterstitial` method, because it now runs more than once. It is used for the first load, after a close, and on demand after a failure. The slot id becomes a constant, `INTERSTITIAL_AD_ID`. That way every reload uses exactly the same string as before, and the value itself is unchanged. The third argument stays `false`, as it is today. Since the present code follows creation with an explicit `showAds` later, that argument probably means "do not show immediately".

Each load builds a new SDK object, so callbacks from an older object could arrive after a newer one is in place. Suppose the old ad's `onAdviewDestroyed` fires after a reload has already started. It must not clear the ready flag of the new ad. I capture the created instance in a final local. Every callback that touches state first checks that this instance is still `interstitialAd360`, and returns otherwise. The callbacks that only signal display progress stay empty, as they are today.

The success callback sets `interstitialReady` and clears `interstitialLoading`. The fail callback clears both, but deliberately does not retry by itself. Retrying straight from the failure callback could loop quickly when the network is down. Leaving the retry to the next game request ties the retry rate to how often the game actually wants an ad.

The close callback is different. A closed ad is used up and the user is clearly online, so I preload the next one straight away. That way the following request can be shown at once.

The destroyed callback only clears the ready flag. If it fires on its own, without a close, the next request finds nothing ready and nothing loading, and loads again. If it fires together with a close, the close path already covers the reload.

The reload after a close is posted with `handler.post` rather than run inline inside the SDK callback. Replacing the listener's own SDK object from within that object's callback is asking for trouble. I use `post` instead of a new message code on `handler` because `handleMessage(int what, String msg)` forwards arbitrary codes from the game into the same `Handler`. A new `what` value could collide with codes the game sends. A posted `Runnable` never goes through the switch in the handler's `handleMessage`, so code 0 and the help chooser are untouched.

Threading stays simple. `loadInterstitial` is only called from `onCreate`, from a runnable posted to `handler`, and from inside the existing `runOnUiThread` block, so it always runs on the UI thread. The SDK callbacks probably arrive on the UI thread as well. I still mark the three flags `volatile`, because `onDestroy` and the callbacks touch them and that assumption is cheap to back up.

Inside the runnable in `showOrLoadInterstitial`, the `showAds` line becomes a decision. If destroyed, do nothing. If ready, clear the ready flag and show. If neither ready nor loading, start a load. If a load is in flight, do nothing.

Clearing `interstitialReady` before `showAds` matters. If showing somehow never produces a close callback, the next request then sees "not ready, not loading" and recovers by loading again, rather than calling `showAds` on a spent ad forever. The surrounding try/catch and the comment about posting to the UI thread stay accurate, so they stay as they are.

The false comment in `onCreate` about the callbacks doing nothing goes. Its replacement says that the field is still what `showOrLoadInterstitial` shows, and that the load now attaches a state-tracking listener. `onDestroy` sets `destroyed` before calling `super.onDestroy()`. That way any reload still queued on the handler returns early in `loadInterstitial`, and the existing release through `activityDestroy(this)` stays last.

There is one visible difference for the game, and it is the point of the task. A request made while no ad is ready no longer calls into the SDK to show. It shows nothing, and at most starts a load. The floating banner, the help flow through `handler`, `onBackPressed`, and the full-screen setup are all untouched. The public methods keep their names and signatures, so a Robolectric-built activity is still set up the same way.

A test should pin down the state machine with a fake or shadowed SDK object. Before any callback, a request must not call `showAds`. After `onAdviewGotAdSucceed`, exactly one request shows and a second one does not. After `onAdviewGotAdFail`, a request triggers exactly one new load. After `onAdviewClosed`, a load is posted and, once the looper runs, a new object replaces `interstitialAd360`. A late callback from the replaced object changes nothing. After the activity is destroyed, neither a pending reload nor a new request creates an interstitial.

@@ -35,6 +35,14 @@
 	String msg;
 	private IQhFloatbannerAd floatbannerad360 = null;
 	private IQhInterstitialAd interstitialAd360 = null;
+	/** Ad slot id of the interstitial, used for the first load and for every reload. */
+	private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+	/** Set once the current interstitial has received an ad, cleared when it is shown or lost. */
+	private volatile boolean interstitialReady = false;
+	/** Set while a load is outstanding, so repeated requests do not start another one. */
+	private volatile boolean interstitialLoading = false;
+	/** Set in onDestroy; no interstitial is loaded afterwards. */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,42 @@
         //广告透出相关内容
         floatbannerad360 = Qhad.showFloatbannerAd(this, "YOUR_BANNER_AD_ID", false,
         		Qhad.FLOAT_BANNER_SIZE.SIZE_MATCH_PARENT, Qhad.FLOAT_LOCATION.BOTTOM);
-        // Kept in a field so showOrLoadInterstitial can show it later; its event callbacks below
-        // do nothing.
-        interstitialAd360 = Qhad.showInterstitial(this, "YOUR_INTERSTITIAL_AD_ID", false);
-        interstitialAd360.setAdEventListener(new IQhAdEventListener(){
+        // Kept in a field so showOrLoadInterstitial can show it later; the load also attaches a
+        // listener that tracks whether an ad is ready.
+        loadInterstitial();
+        
+	}
+	
+	/**
+	 * Creates a new interstitial from the ad SDK and attaches a listener that records whether an
+	 * ad has arrived. Runs on the UI thread only; does nothing once the activity is destroyed.
+	 */
+	private void loadInterstitial() {
+		if (destroyed) {
+			return;
+		}
+		interstitialReady = false;
+		interstitialLoading = true;
+		final IQhInterstitialAd ad = Qhad.showInterstitial(this, INTERSTITIAL_AD_ID, false);
+		interstitialAd360 = ad;
+		// Callbacks of an interstitial that has since been replaced leave the state alone.
+		ad.setAdEventListener(new IQhAdEventListener(){
 			@Override
 			public void onAdviewGotAdSucceed() {
-				
+				if (ad != interstitialAd360) {
+					return;
+				}
+				interstitialLoading = false;
+				interstitialReady = true;
 			}
 			@Override
 			public void onAdviewGotAdFail() {
-				
+				if (ad != interstitialAd360) {
+					return;
+				}
+				// No retry here; the next showOrLoadInterstitial call starts a new load.
+				interstitialLoading = false;
+				interstitialReady = false;
 			}
 			@Override
 			public void onAdviewRendered() {
@@ -97,14 +130,34 @@
 			}
 			@Override
 			public void onAdviewClosed() {
-				
+				if (ad != interstitialAd360) {
+					return;
+				}
+				// A closed ad is used up, so the next one is fetched right away.
+				interstitialReady = false;
+				reloadInterstitialLater();
 			}
 			@Override
 			public void onAdviewDestroyed() {
-				
-			}
-        });
-        
+				if (ad != interstitialAd360) {
+					return;
+				}
+				interstitialReady = false;
+			}
+		});
+	}
+	
+	/**
+	 * Posts a new load to the handler instead of replacing the interstitial from inside its own
+	 * callback. A Runnable is used so no message code can clash with the game's codes.
+	 */
+	private void reloadInterstitialLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		});
 	}
 	
 	//异步处理句柄
@@ -154,7 +207,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	interstitialAd360.showAds(AndroidLauncher.this);
+                	if (destroyed) {
+                		return;
+                	}
+                	if (interstitialReady) {
+                		// Cleared first, so a show that never reports a close still leads
+                		// to a new load on a later call.
+                		interstitialReady = false;
+                		interstitialAd360.showAds(AndroidLauncher.this);
+                	} else if (!interstitialLoading) {
+                		// Nothing ready and nothing on the way, e.g. after a failed load.
+                		loadInterstitial();
+                	}
                 }  
             });  
           } catch (Exception e) {  
@@ -173,6 +237,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reload still queued on the handler must not create an interstitial any more.
+		destroyed = true;
 		// After the base class has shut down, the ad SDK's resources tied to this activity are
 		// released.
 		super.onDestroy();
